The ride request form always reports "rain" and "traffic" as false. Nothing the caller knows about the weather or the road can reach the server, even though the form already has fields for both conditions. A screen that knows it is raining, or that the route is congested, has no way to say so. The form builder should accept both conditions when the request is set up and send them as given. Every existing caller that does not know or care about these conditions must keep sending false for both, exactly as it does now.

Today `invoke` ends with two calls to `FormDataBuilder.appendFlag`, one for "rain" and one for "traffic". Both are passed the literal `false`. The comment above them states the situation plainly: they are always sent as false, whatever state was captured. The class captures everything else the form needs in final fields at construction: stops, address, start coordinates, receiver state and location, and the selected passengers. Rain and traffic are the only fields in the form that have no matching piece of state. That is the gap. The protocol has a place for the information, but the builder has no way to receive it.

The cause is simply that the constructor takes no parameter for either condition. The class is a `Consumer2` whose `invoke` only receives the form builder. So any per-request value has to arrive through the constructor and be stored in a field, the same way `receiverStateId` or `startReceiverLatitude` are.

The shape of the fix follows the existing pattern. I add two `public final boolean` fields, `rain` and `traffic`, next to `userSelected`. I add a constructor that takes them as two trailing parameters after the `Set`. Then `invoke` passes `this.rain` and `this.traffic` to `appendFlag` instead of the literals. Because they are primitives, they are always present, just like the three receiver values the code already calls out as always sent. The form's field names and order stay the same: "rain" then "traffic", at the end of the form, after "userSelected[]". Only the values can now differ.

Compatibility matters here. The current eight-argument constructor is public, and callers elsewhere in the program probably build this object with it. I keep that constructor with the exact same signature. Its body becomes a delegation to the new ten-argument constructor with `false, false`. A caller that does nothing new therefore produces a byte-for-byte identical form: rain false, traffic false. The new fields are final, so the delegating constructor is the natural way to give them a value without duplicating the eight assignments.

I considered the alternatives the code itself suggests. One is to overload `invoke` or pass the flags alongside the form builder. That does not fit, because `invoke(Object)` is the `Consumer2` contract and whoever calls it only holds a form builder. Another is non-final mutable fields with setters. That breaks the style of the class, where every captured value is `public final` and set once. It would also let the flags change between construction and `invoke`. A copy method that returns a variant with different flags is another stock addition I do not need. The extra constructor is enough and mirrors how everything else gets in.

I also weighed a single enum or bit set for "conditions". The form sends two independent flags, though. Two booleans map one to one onto the two `appendFlag` calls and need no new types or imports. With only two conditions, an extra type would be overhead without benefit.

The header comment lists what the form is filled from. It has to gain the rain and traffic state, or it would describe a class that ignores inputs it now uses. The comment above the two `appendFlag` calls is currently true and would become false. I replace it with one that says the flags follow the captured state, and that the shorter constructor captures both as false. Each new field also gets a short Javadoc saying when it is true, in the same tone as the existing notes on `stops` and `userSelected`. Each constructor gets a one-line note so a reader can tell which to use.

Take an example with two packages and a null `startLongitude`, built through the eight-argument constructor. Today the form contains "pageCount" 2, the three package arrays with two entries each, and the city coordinates as start coordinates. It then has the receiver fields, the passenger ids, "rain" false and "traffic" false. After the change the same call goes through the delegation and yields exactly the same fields and values. The new fields hold false, and `appendFlag` receives false as before.

Now the same request built through the new constructor with `rain` true and `traffic` false. Today this request cannot be expressed at all: the only way to build the object sends false for rain. With the new lines, every field up to "userSelected[]" is identical to the previous example. Then `appendFlag(form, "rain", true)` and `appendFlag(form, "traffic", false)` are called, so the server finally sees that it is raining.

Edge cases are small. The flags are primitives, so there is no null to worry about, and no fallback logic like the one for start coordinates. The two flags are independent: all four combinations are valid and each is sent as given. Nothing about the package arrays, the coordinate fallback or the passenger list changes. Those loops and branches are untouched, and the ten-argument constructor assigns the same eight fields in the same way the old body did.

No other code has to change for this to compile, because the old signature still exists. Screens that know the conditions can adopt the ten-argument constructor at their own pace. Where those screens get the rain and traffic state is probably decided elsewhere and still has to be checked. It is not this class's job.

A test should pin down three things. With the eight-argument constructor, the recorded "rain" and "traffic" flags are both false. With the ten-argument constructor, each flag reaches `appendFlag` exactly as passed, checked at least for true/false and false/true so a swapped argument order is caught. And the rest of the form, field names and order included, is identical between the two constructors for the same inputs. That keeps the change limited to the two flag values.

@@ -1,8 +1,9 @@
 /*
  * Fills a multipart form for an order request from state captured at construction: package counts,
  * weights and values from the stop list, the chosen address and start coordinates, the receiver's
- * location, and the ids of selected passengers. invoke receives the form builder, appends each
- * field in a fixed order and returns EmptyResult.VALUE.
+ * location, the ids of selected passengers, and whether rain or heavy traffic applies to the
+ * ride. invoke receives the form builder, appends each field in a fixed order and returns
+ * EmptyResult.VALUE.
  */
 package app.addresses.fetch;
 
@@ -34,8 +35,26 @@
      * Elements must be PassengerAd; only their ids go into the form.
      */
     public final Set userSelected;
+    /**
+     * Sent as the rain flag; false unless the caller states that it is raining for this ride.
+     */
+    public final boolean rain;
+    /**
+     * Sent as the traffic flag; false unless the caller states that traffic is heavy for this ride.
+     */
+    public final boolean traffic;
 
+    /**
+     * Builds a request with rain and traffic both sent as false.
+     */
     public RideRequestBodyBuilder(List list, Address address, Double startLatitude, Double startLongitude, int receiverStateId, double startReceiverLatitude, double startReceiverLongitude, Set set) {
+        this(list, address, startLatitude, startLongitude, receiverStateId, startReceiverLatitude, startReceiverLongitude, set, false, false);
+    }
+
+    /**
+     * Builds a request that sends the given rain and traffic conditions as its two flags.
+     */
+    public RideRequestBodyBuilder(List list, Address address, Double startLatitude, Double startLongitude, int receiverStateId, double startReceiverLatitude, double startReceiverLongitude, Set set, boolean rain, boolean traffic) {
         this.stops = list;
         this.addressInfo = address;
         this.startLatitude = startLatitude;
@@ -44,6 +63,8 @@
         this.startReceiverLatitude = startReceiverLatitude;
         this.startReceiverLongitude = startReceiverLongitude;
         this.userSelected = set;
+        this.rain = rain;
+        this.traffic = traffic;
     }
 
     @Override
@@ -99,9 +120,10 @@
             arrayList4.add(String.valueOf(((PassengerAd) it4.next()).id));
         }
         FormDataBuilder.appendAll(form, "userSelected[]", arrayList4);
-        // Rain and traffic are always sent as false, whatever state was captured.
-        FormDataBuilder.appendFlag(form, "rain", false);
-        FormDataBuilder.appendFlag(form, "traffic", false);
+        // Rain and traffic follow the state captured at construction; the shorter constructor
+        // captures both as false.
+        FormDataBuilder.appendFlag(form, "rain", this.rain);
+        FormDataBuilder.appendFlag(form, "traffic", this.traffic);
         return EmptyResult.VALUE;
     }
 }
